The offer list lets a user pick one entry, but the host screen cannot work with that choice after the fact. It cannot ask which offer is chosen, or for the chosen item itself, without keeping its own copy from listener callbacks. It cannot change or clear the choice from code, for example when another voucher block takes precedence. Toggling selectability only works before the data is set. The view should expose the current choice, allow it to be set or cleared without triggering the selection callback, and apply selectability changes to a list that is already showing.

Today the view keeps the chosen offer's id only in the adapter's bannerLayout field. onClick toggles that field: tapping the selected row writes an empty string, and tapping another row writes that row's id. It then rebinds every row and reports to the OnActiveSelectedListener. The private setData overwrites bannerLayout with the bean's selected id whenever new data arrives. Nothing public reads or writes this state, so the host's only view of the choice is the callback stream. A host that missed or ignored a callback, or that wants to undo a choice because a competing discount was picked elsewhere, has no way to do so.

The selectable flag has the same weakness. It is a public field, but its comment says it is copied into adapter.contentBlock only during the list update in setData. The class header tells callers to set it before setData. A screen that wants to lock the offers after some other step has to rebuild the whole bean and call setData again, and that also resets the choice to whatever the bean carries.

I want a small public surface on the view for this, built on its existing job. setSelectable(boolean) stores the flag and, if the adapter already exists, writes contentBlock and calls notifyDataSetChanged so the rows redraw now. getSelectedId returns the chosen id, or null when nothing is chosen. getSelectedItem returns the matching ActiveBeen.ActiveItem, or null. setSelectedId(String) chooses a row from code, and clearSelection is the obvious shorthand for setSelectedId(null).

I keep the public selectable field. Another file may well assign it directly, and removing it or making it private would break that. Assigning the field still behaves exactly as before, taking effect at the next setData. The setter is the way to get the immediate effect. The field comment and the class header both have to say this, because the header's instruction to set the flag before setData becomes only half true.

The programmatic setter must not call the OnActiveSelectedListener. A host that reacts to a callback by adjusting another block, which then clears this one, would otherwise loop or double-count. Taps still report exactly as they do now. I mention this on the listener interface's javadoc, since that is where someone wiring the callback looks.

To keep the tap path and the code path identical in effect, I pull the write-and-redraw step into one private helper, applySelectedId. It sets bannerLayout and calls notifyDataSetChanged. onClick computes the new value the same way as before: an empty string if the tapped id equals bannerLayout, otherwise the tapped id. It then hands that value to the helper. The "Rebinds every row" comment moves with the notify call, and the listener call in onClick stays where it is, so the reported values do not change.

One alternative the code suggests is to mirror the choice back into activeBeen so that a later setData with the same bean keeps it. I don't do that. The bean's setters are not used anywhere here and may not exist, and setData's documented behaviour is that a new call replaces both the rows and the selection. I leave that contract alone and say in setSelectedId's comment that the next setData wins.

Another option is to keep a pending selected id, so setSelectedId works before the adapter exists. That would collide with setData, which always writes the bean's id anyway. So setSelectedId does nothing while there is no adapter, or while the view currently has no rows.

That second condition needs care. When setData gets a null bean or an empty list, it stores the bean and hides the view, but the adapter keeps its previous rows and bannerLayout. Reading bannerLayout alone would then report a stale choice for offers the user can no longer see. So I add a private hasItems check built from the same test setData uses: activeBeen is non-null and CollectionUtils.isEmpty(activeBeen.getActiveList()) is false. getSelectedId returns null, and setSelectedId does nothing, whenever hasItems is false.

getSelectedId normalises the two "nothing" forms. setData may store a null from the bean, while a deselecting tap stores an empty string. Returning null for both with TextUtils.isEmpty gives callers one thing to check. setSelectedId does the reverse and stores an empty string for null or empty input, matching what a deselecting tap leaves behind. An id that matches no row is stored as given, just as setData stores whatever the bean carries. getSelectedItem then returns null for it, because it scans adapter positions 0 to getItemCount() minus 1 with adapter.getItem and TextUtils.equals on getId.

That scan assumes getItem indexes by adapter position, which onClick already relies on. The item decoration also treats getItemCount() minus 1 as the last row, so the two agree. There are probably no header rows in this adapter, but that is inferred rather than checked.

A concrete run: items A and B, bean selected id "A", selectable true. The host calls setSelectable(false). Today, contentBlock stays true until the next setData. With the change, contentBlock becomes false at once and the rows rebind. If the user taps B, bannerLayout becomes "B", the listener gets item B with isSelected true, getSelectedId returns "B" and getSelectedItem returns B. If the host then calls clearSelection, bannerLayout becomes "", the rows rebind, no callback fires, and both getters return null.

Second case: the same view later gets setData with a bean whose list is empty. The view hides. The adapter still holds A and B with bannerLayout "B", but getSelectedId and getSelectedItem return null, and setSelectedId("A") is ignored. Before this change, there was no getter that could have leaked the stale "B".

The public methods that change state, setSelectable and setSelectedId, follow the file's pattern of a PatchProxy guard with a void dispatch. setSelectable's parameter class is written the way the constructors write int.class, and its argument is boxed the way they box with new Integer. clearSelection delegates to setSelectedId, so it inherits that guard. The small getters and the private helpers go without the guard, as setOnActiveSelectedListener already does. This avoids casting dispatch results. Tests should pin down several things: that setSelectedId never reaches the listener; that setSelectable after setData changes contentBlock; that the getters return null both for an empty-string choice and after setData hides the view; and that a tap's reported item and isSelected values are unchanged.

@@ -3,8 +3,11 @@
  * setData stores the bean and hides the view when there is nothing to show. Otherwise it fills the
  * title and icon, then hands the items and the bean's selected id to a lazily created list
  * adapter. The adapter's bannerLayout field holds the chosen id; onClick toggles it, redraws the
- * list and reports the change to the OnActiveSelectedListener along with the bean's type. Set the
- * selectable flag before setData, because it is copied into the adapter only there.
+ * list and reports the change to the OnActiveSelectedListener along with the bean's type. The host
+ * can read the current choice with getSelectedId or getSelectedItem, change it from code through
+ * setSelectedId or clearSelection without a listener call, and switch selectability on a list that
+ * is already shown with setSelectable. Assigning the selectable field directly still only takes
+ * effect at the next setData.
  */
 package com.meituan.android.flight.business.submitorder.voucher.view;
 
@@ -57,8 +60,8 @@
     private TextView titleView, titleIconView;
 
     /**
-     * Copied into adapter.contentBlock on every list update; changing it later has no effect until
-     * setData is called again.
+     * Copied into adapter.contentBlock on every list update. Assigning the field directly still has
+     * no effect until setData is called again; setSelectable applies it to a list already shown.
      */
     public boolean selectable;
 
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Stores the selectable flag and, once the adapter exists, pushes it into adapter.contentBlock
+     * and redraws the rows right away instead of waiting for the next setData.
+     */
+    public void setSelectable(boolean selectable) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(selectable)}, this, changeQuickRedirect, false, "8b3e1f0c5a7d2e946c1b0a3f5d8e7c21", 4611686018427387904L, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(selectable)}, this, changeQuickRedirect, false, "8b3e1f0c5a7d2e946c1b0a3f5d8e7c21", new Class[]{boolean.class}, void.class);
+            return;
+        }
+        this.selectable = selectable;
+        if (adapter != null) {
+            adapter.contentBlock = selectable;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call builds the adapter, attaches a ManualNode to the list, and sets the adapter
      * and click listener. Every call refreshes the selectable flag, the selected id and the items,
      * so a later setData replaces both the rows and the selection.
@@ -188,14 +207,8 @@
             // Tapping the selected row clears the selection to an empty string; tapping any other
             // row makes it the only selection. Example: with "A" selected, tapping "A" gives ""
             // and tapping "B" gives "B".
-            if (TextUtils.equals(adapter.getItem(position).getId(), adapter.bannerLayout)) {
-                adapter.bannerLayout = "";
-            } else {
-                adapter.bannerLayout = adapter.getItem(position).getId();
-            }
-            // Rebinds every row, so both the previously selected row and the newly selected one
-            // see the new id.
-            adapter.notifyDataSetChanged();
+            String tappedId = adapter.getItem(position).getId();
+            applySelectedId(TextUtils.equals(tappedId, adapter.bannerLayout) ? "" : tappedId);
             if (selectedListener != null && activeBeen != null) {
                 // isSelected is true exactly when a row is now chosen. The "A" to "" case reports
                 // false with item "A"; the "A" to "B" case reports true with item "B".
@@ -208,7 +221,8 @@
     public interface OnActiveSelectedListener {
         /**
          * Receives the tapped item, the bean's activeType, and whether that tapped item is now
-         * selected.
+         * selected. Only taps reach it; choices made through setSelectedId or clearSelection are
+         * not reported.
          */
         void onActiveSelected(ActiveBeen.ActiveItem item, int activeType, boolean isSelected);
     }
@@ -216,4 +230,71 @@
     public void setOnActiveSelectedListener(OnActiveSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Returns the id of the chosen row, or null when nothing is chosen, when no list has been built
+     * yet, or when the last setData hid the view for lack of rows.
+     */
+    @Nullable
+    public String getSelectedId() {
+        if (adapter == null || !hasItems()) {
+            return null;
+        }
+        return TextUtils.isEmpty(adapter.bannerLayout) ? null : adapter.bannerLayout;
+    }
+
+    /**
+     * Returns the row whose id matches the current choice, or null when nothing is chosen or the
+     * chosen id matches none of the rows.
+     */
+    @Nullable
+    public ActiveBeen.ActiveItem getSelectedItem() {
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), selectedId)) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row with the given id, or clears the choice for a null or empty id, and redraws
+     * the list. Unlike a tap it does not call the OnActiveSelectedListener. It does nothing while
+     * no rows are shown, and the next setData replaces the choice with the bean's selected id.
+     */
+    public void setSelectedId(@Nullable String id) {
+        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "3f7a9c2d6e1b4058a9d2c7e6b1f0a4d3", 4611686018427387904L, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "3f7a9c2d6e1b4058a9d2c7e6b1f0a4d3", new Class[]{String.class}, void.class);
+            return;
+        }
+        if (adapter == null || !hasItems()) {
+            return;
+        }
+        applySelectedId(TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    /**
+     * Clears the choice without calling the OnActiveSelectedListener.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * True when the last setData left rows to show, using the same test that keeps the view visible.
+     */
+    private boolean hasItems() {
+        return activeBeen != null && !CollectionUtils.isEmpty(activeBeen.getActiveList());
+    }
+
+    private void applySelectedId(String id) {
+        adapter.bannerLayout = id;
+        // Rebinds every row, so both the previously selected row and the newly selected one
+        // see the new id.
+        adapter.notifyDataSetChanged();
+    }
 }
